ErrorMapper only looks at the type of the exception it is handed. When a connection failure, a server error or a parsing failure arrives inside another exception, the user gets the generic unknown-error text. The server's description, the error code and the constraint violations are lost. With exitFromSdk = true, a wrapped connection failure even closes the SDK instead of only dismissing the dialog.

A wrapped failure should give the same result as the bare one. Exceptions recognised today must keep their result, and a failure with nothing recognisable inside should still give the generic error.

The conversion happens in the Throwable extension toErrorModel, which runs a single `when (this)`. Only the outermost exception is ever tested. If its type has no branch, control reaches `else`, which builds a BehaviorError with cp_error_unknown and no error code. The `cause` property is never read, so whatever a wrapper carries is ignored.

That is a real gap for a mapper whose whole job is to recognise failures. Exceptions are commonly wrapped on their way up, for instance by an executor or by a layer that adds context. The information needed for a good dialog is then still there, one link further down. I have not checked which layers of this program wrap exceptions, but the mapper accepts any Throwable and should not depend on nobody doing so.

The loss is more than a poorer text. The header comment says that exitFromSdk decides between exiting and dismissing except for connection failures, and the KDoc of mapError says that a SocketTimeoutException still yields DISMISS_DIALOG. Once such an exception is wrapped, it falls into `else`, where exitFromSdk = true gives EXIT_FROM_SDK. A short network problem then throws the user out of the SDK, which is exactly what the exception for connection failures is meant to prevent.

Take `RuntimeException("load failed", SocketTimeoutException())` passed to mapError. At present the outer type matches no branch, so the result is EXIT_FROM_SDK with the cp_error_unknown resource and no code. With the new code the RuntimeException is skipped, the SocketTimeoutException reaches the connection branch, and the behavior is DISMISS_DIALOG, just as for the bare exception.

A second example is an IllegalStateException whose cause is an ApiException with the description "Limit exceeded", mapped with exitFromSdk = false. Today it gives DISMISS_DIALOG and the generic resource, and the description disappears. Afterwards it still gives DISMISS_DIALOG, but the message is built from "Limit exceeded", the code comes from `ErrorCodeResponse.fromValue(apiError.errorCode)`, and the constraint violations are filled from apiError.

My plan is to separate recognising one exception from choosing which exception to recognise. The existing `when` moves into a private toKnownErrorModel that returns null for an unmatched type. toErrorModel keeps its signature, walks the chain of causes lazily and takes the first non-null result. If there is none, unknownErrorModel builds the same generic error that `else` builds today.

The order of the walk matters. I go from the outside in, so an exception that already has a branch wins over its own cause. An ErrorResponseException that happens to be caused by a SerializationException therefore keeps its own message, errorData and code. Going straight to the root cause would be shorter, but it would change results that callers get today, and it would discard a specific exception in favour of a low-level one. Within a single link, ErrorResponseException is still tested before ApiException, because the order of the `when` branches stays.

Another option is a recursive `else -> cause?.toErrorModel(exitFromSdk)` with the generic error as a fallback. It is compact, but it needs a guard against cyclic causes: two exceptions can name each other as cause, and unbounded recursion would then end in a stack overflow inside the error handling itself. A sequence built with generateSequence and cut with `take` makes that bound explicit. I set it at ten throwables including the outermost one, which is far more than normal wrapping needs. A recognisable exception beyond the tenth throwable gives the generic error, as it does now.

Since the fallback now lives outside the `when`, both functions need the dialog action. Repeating the conditional on exitFromSdk in each branch and again in the fallback would be awkward, so toErrorModel turns the flag into a DialogAction once and passes it down. The ErrorResponseException, ApiException, HttpException and SerializationException branches then use the given behavior. The values stay the same: true still means EXIT_FROM_SDK and false still means DISMISS_DIALOG. The connection group goes on ignoring the flag.

For callers nothing changes in how they call the mapper. SmsCodeChangedIntentExecutor passes false and InitActionExecutor passes true, while others such as PaymentDetailsViewModel use mapError; all of these calls still compile. What they can notice is a different BehaviorError for a wrapped failure: a better text, a code where there was none, server data, and a dismissed dialog instead of an exit for connection problems. Code that reacts to errorCode will now also react to wrapped failures, which is the intention, though those reactions are probably worth a quick look.

A wrapped HttpException is a case where the visible result does not improve. Its branch uses the generic resource and sets no code, so the outcome equals the fallback. It does end the walk, however, so anything underneath it is not considered. That is consistent with treating the first recognised exception as the answer, and it matches what a bare HttpException gives.

The comments have to follow. The header says that the extension picks a branch by exception type, which would be only half the story, so it should describe the walk and the generic result for a chain without a match. The KDoc of mapError should say that the timeout rule also holds for a wrapped timeout. The comment above toErrorModel describes the branches, so that part belongs to toKnownErrorModel, and the public function needs its own explanation of the order.

Tests should compare bare and wrapped versions of each recognised type and expect equal behavior, code and message, with the flag both true and false for a connection failure. One case should use two levels of wrapping. Another should give a recognised exception a recognised cause and check that the outer one decides. An unknown exception with an unknown cause must give the generic text and no code. Finally, two exceptions that cause each other must return the generic error instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Turns any Throwable into a BehaviorError that holds a dialog action, a displayable message and,
  * where known, an error code, server error data and constraint violations. Both public methods
- * delegate to the Throwable extension in the companion object. It picks a branch by exception
- * type, and buildMessage chooses between a received text and a fallback string resource. The
- * exitFromSdk flag decides whether the dialog exits the SDK or only dismisses, except for
- * connection failures.
+ * delegate to the Throwable extension in the companion object. It walks from the throwable through
+ * its causes and takes the first one whose type has a branch, so a failure is recognised even when
+ * another exception wraps it. A chain without such a type gives the generic unknown error.
+ * buildMessage chooses between a received text and a fallback string resource. The exitFromSdk flag
+ * decides whether the dialog exits the SDK or only dismisses, except for connection failures,
+ * wrapped or not.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -27,7 +29,8 @@
 
     /**
      * Always passes exitFromSdk = true. A parsing failure therefore yields EXIT_FROM_SDK, but a
-     * SocketTimeoutException still yields DISMISS_DIALOG.
+     * SocketTimeoutException still yields DISMISS_DIALOG. The same holds when either of them is
+     * the cause of an exception that has no branch of its own.
      */
     fun mapError(throwable: Throwable): BehaviorError {
         return throwable.toErrorModel(true)
@@ -40,11 +43,26 @@
 
     companion object {
 
-        // Each branch except the connection-failure group maps exitFromSdk = true to EXIT_FROM_SDK
-        // and false to DISMISS_DIALOG.
+        // Counts the outermost throwable too. Normal wrapping stays far below this limit, which
+        // also ends the walk when two exceptions name each other as cause.
+        private const val MAX_CHAIN_LENGTH = 10
+
+        // Looks at this throwable first and then at its causes, from the outside in. The first one
+        // of a known type decides the result, so a known exception is never overruled by its own
+        // cause.
         fun Throwable.toErrorModel(
             exitFromSdk: Boolean
         ): BehaviorError {
+            val behavior = if (exitFromSdk) DialogAction.EXIT_FROM_SDK else DialogAction.DISMISS_DIALOG
+            return causeChain()
+                .mapNotNull { throwable -> throwable.toKnownErrorModel(behavior) }
+                .firstOrNull()
+                ?: unknownErrorModel(behavior)
+        }
+
+        // Returns null for a type that has no branch of its own, so that the next cause can be
+        // tried. Each branch except the connection-failure group uses the given behavior.
+        private fun Throwable.toKnownErrorModel(behavior: DialogAction): BehaviorError? {
             // when takes the first matching branch, so ErrorResponseException is checked before
             // ApiException.
             return when (this) {
@@ -52,7 +70,7 @@
                     // Only this branch forwards errorData, and it copies the code and violations
                     // already held by the exception.
                     BehaviorError(
-                        behavior = if (exitFromSdk) DialogAction.EXIT_FROM_SDK else DialogAction.DISMISS_DIALOG,
+                        behavior = behavior,
                         message = buildMessage(message, R.string.cp_error_unknown),
                         errorData = errorData,
                         errorCode = errorCode,
@@ -63,7 +81,7 @@
                     // The error code and violations are derived from apiError. The description
                     // becomes the message unless it is blank.
                     BehaviorError(
-                        behavior = if (exitFromSdk) DialogAction.EXIT_FROM_SDK else DialogAction.DISMISS_DIALOG,
+                        behavior = behavior,
                         message = buildMessage(apiError.description, R.string.cp_error_unknown),
                         errorCode = ErrorCodeResponse.fromValue(apiError.errorCode),
                         constraintViolations = ConstraintViolation.fromApiError(apiError)
@@ -74,7 +92,7 @@
                     // A non-2xx Retrofit response keeps no server text or code, so the user sees
                     // the generic unknown-error resource.
                     BehaviorError(
-                        behavior = if (exitFromSdk) DialogAction.EXIT_FROM_SDK else DialogAction.DISMISS_DIALOG,
+                        behavior = behavior,
                         message = buildMessage(null, R.string.cp_error_unknown),
                     )
                 }
@@ -95,19 +113,29 @@
                     // A response that failed to deserialize is tagged INVALID_JSON with the
                     // generic message.
                     BehaviorError(
-                        behavior = if (exitFromSdk) DialogAction.EXIT_FROM_SDK else DialogAction.DISMISS_DIALOG,
+                        behavior = behavior,
                         message = buildMessage(null, R.string.cp_error_unknown),
                         errorCode = ErrorCodeResponse.INVALID_JSON
                     )
                 }
-                else -> {
-                    // Any unmatched type gets the generic message and no error code.
-                    BehaviorError(
-                        behavior = if (exitFromSdk) DialogAction.EXIT_FROM_SDK else DialogAction.DISMISS_DIALOG,
-                        message = buildMessage(null, R.string.cp_error_unknown)
-                    )
-                }
+                // An unmatched type, such as a plain wrapper, leaves the decision to its cause.
+                else -> null
             }
+        }
+
+        // Starts with this throwable and is evaluated lazily, so causes behind the first known
+        // exception are not touched.
+        private fun Throwable.causeChain(): Sequence<Throwable> {
+            return generateSequence(this) { throwable -> throwable.cause }
+                .take(MAX_CHAIN_LENGTH)
+        }
+
+        private fun unknownErrorModel(behavior: DialogAction): BehaviorError {
+            // A chain without any known type gets the generic message and no error code.
+            return BehaviorError(
+                behavior = behavior,
+                message = buildMessage(null, R.string.cp_error_unknown)
+            )
         }
 
         private fun buildMessage(receivedMessage: String?, defaultResources: Int): TextResource {
